A fragment built on BaseFragment creates its presenter twice when it starts. The first one is thrown away without ever being attached or destroyed, so anything its construction sets up is simply left behind. The class also accepts any MvpPresenter as its type argument, yet a fragment whose presenter is not a BasePresenter crashes with a ClassCastException as soon as it stops. Each fragment should have exactly one presenter for its whole life, and every presenter type the class accepts should get through stop and view teardown safely. Fragments using a BasePresenter must keep receiving the same callbacks in the same order.

Two faults sit in the way this base class handles its presenter, and both concern the same promise: one presenter, driven through the fragment's life. The first is in onCreate, which calls createPresenter() as a bare statement and ignores the result. The next statement goes through requirePresenter(), which reads the presenter property, and that property is a lazy whose initialiser is createPresenter() again. So the factory runs twice, and only the second result gets attachView.

LoginFragment makes this concrete, because its createPresenter() returns a new GoogleFacebookLoginPresenter. Under the present lines, onCreate builds instance A and drops it, then the lazy builds instance B, and B is attached. With the bare call gone, the lazy builds A, A is attached, and there is no B. If a subclass happens to read presenter before onCreate, today the lazy already holds A and onCreate still builds a stray B; afterwards onCreate just finds A.

The waste matters because the discarded object is outside the lifecycle. Nothing holds a reference to it, so nothing can call onDestroy on it. If a presenter's constructor registers a listener or opens a subscription, that work probably outlives the fragment. I have to infer what particular presenters do on construction, but a base class should not make their safety depend on having an empty constructor.

The second fault is the cast in onStop and onDestroyView. Both write requirePresenter() as BasePresenter<*>, while P is only required to be an MvpPresenter. The existing comment even says that these calls throw for anything else. A fragment with a plain MvpPresenter therefore compiles, starts and resumes, then fails with a ClassCastException when it stops. In onDestroyView the cast comes before super.onDestroyView(), so the fragment's own teardown would be skipped as well.

One alternative is to tighten the bound on P to BasePresenter, which would turn the crash into a compile error. I reject that because it breaks any subclass declared against a presenter interface. Names such as UserPresenter, which UpdateUserInfoFragment uses as its type argument while creating a UserInfoPresenter, suggest that interfaces are the normal choice here. Another option is to declare the two callbacks on MvpPresenter, but that reaches beyond this class and forces every implementer to follow.

So I decide at run time. A private helper, notifyBasePresenter, fetches the presenter once, checks whether it is a BasePresenter, and runs the given action only in that case. Two inline safe casts would also do the job, but the rule about who hears stop and destroy-view would then be written twice, and its explanation would have to sit on one of them. The helper passes the presenter as a lambda parameter rather than as a receiver, so it.onStop() cannot be misread as the fragment's own onStop.

For a presenter that is a BasePresenter, nothing changes at these two points. It still gets onStop after super.onStop(), and onDestroyView before super.onDestroyView(). For a plain MvpPresenter, onStop now runs the super call and returns, and onDestroyView goes straight on to the super call. Skipping it silently is right: the cast suggests that MvpPresenter itself does not offer these two callbacks, so there is nothing to deliver, and onDestroy still reaches it through the direct call that needs no cast.

For creation, I keep the lazy property and drop the eager call, rather than storing the result of an eager call in a mutable field. The property is public and typed P, and subclasses may read it, so it should stay as it is. The lazy also covers reads before onCreate, which a field assigned in onCreate would not. The attachment still goes through requirePresenter(), so a subclass that overrides that function keeps its say over which instance is attached.

That override is the one edge I want to check. A subclass could have createPresenter() store its result in a field of its own and have requirePresenter() return that field, relying on the bare call to fill it. I think that is unlikely, since the property already does the job, but it is worth a search through the subclasses. The comments on requirePresenter(), createPresenter() and presenter should state the contract: the factory only builds, the property holds the single instance, and an override must return that same instance. The header and the comments on the two teardown callbacks also need to say that stop and destroy-view go only to a BasePresenter.

A test should use a small fragment whose createPresenter() counts its calls, and assert that the count is one after onCreate and still one after onDestroy. A second fragment with a bare MvpPresenter should go through the full lifecycle without throwing and have its presenter see onDestroy. A third, with a BasePresenter, should record that onStop and onDestroyView each arrive once and in that order, so that the check in the helper cannot quietly stop delivering them.

@@ -2,7 +2,8 @@
  * Base fragment that owns a presenter from createPresenter and keeps it in step with the fragment
  * lifecycle. onCreate attaches the fragment as the presenter's view. onCreateView builds and
  * initialises the view before signalling onViewCreated. Start, resume, stop, destroy-view and
- * destroy are then forwarded in order.
+ * destroy are then forwarded in order; stop and destroy-view reach only a BasePresenter. Each
+ * fragment creates a single presenter, and any MvpPresenter may be used.
  */
 package vn.ellato.sdk.ui.base
 
@@ -13,13 +14,16 @@
 import androidx.fragment.app.Fragment
 
 abstract class BaseFragment<P : MvpPresenter> : Fragment(), BaseView {
+    /**
+     * The presenter that every lifecycle callback is sent to. An override must keep returning the
+     * instance held by [presenter], never a newly created one.
+     */
     open fun requirePresenter(): P = presenter as P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createPresenter()
-        // requirePresenter resolves the lazy presenter, so this attached instance is the one every
-        // later callback uses.
+        // requirePresenter resolves the lazy presenter, which is the only caller of createPresenter,
+        // so this attached instance is the one every later callback uses.
         requirePresenter().attachView(this)
     }
 
@@ -50,19 +54,19 @@
     }
 
     /**
-     * onStop and onDestroyView cast to BasePresenter, so P must be a BasePresenter subclass or
-     * these calls throw.
+     * Only a BasePresenter is told about the stop; any other presenter is left alone.
      */
     override fun onStop() {
         super.onStop()
-        (requirePresenter() as BasePresenter<*>).onStop()
+        notifyBasePresenter { it.onStop() }
     }
 
     /**
-     * The presenter is notified before the fragment's own view teardown runs.
+     * A BasePresenter is notified before the fragment's own view teardown runs. The teardown runs
+     * for every other presenter too.
      */
     override fun onDestroyView() {
-        (requirePresenter() as BasePresenter<*>).onDestroyView()
+        notifyBasePresenter { it.onDestroyView() }
         super.onDestroyView()
     }
 
@@ -71,6 +75,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [action] on the presenter if it is a BasePresenter, the type that carries the stop and
+     * destroy-view callbacks. P only promises an MvpPresenter, so other types are skipped.
+     */
+    private fun notifyBasePresenter(action: (BasePresenter<*>) -> Unit) {
+        val current: MvpPresenter = requirePresenter()
+        if (current is BasePresenter<*>) {
+            action(current)
+        }
+    }
+
+    /**
+     * Builds the presenter. It is called once per fragment, through [presenter]; use that property
+     * or [requirePresenter] to reach the instance instead of calling this directly.
+     */
     abstract fun createPresenter(): P
 
     abstract override fun getLayoutId(): Int
@@ -86,5 +105,8 @@
         super.bindEvents()
     }
 
+    /**
+     * The fragment's single presenter, created on first access and at the latest in onCreate.
+     */
     val presenter: P by lazy { createPresenter() }
 }
